The splash screen's offline behaviour is only checked for one shape of "offline": no active network at all. On real devices the platform often still reports an active network that is disconnected, for example just after Wi-Fi drops. If the splash only looked for a missing network, it would try to load fixtures, ads and the knockout picture over a dead link, and no test would notice. The tests should also cover a present but disconnected network. The splash must still hand over to the main screen and request nothing, exactly as in the no-network case.

Today the offline side of the splash is pinned by a single test, withoutConnectionNothingIsRequested. It takes the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow, so getActiveNetworkInfo returns null. It then starts the sample data server, runs the splash through runSplash, and sleeps 500 milliseconds. It drains the main looper and asserts zero fixtures, zero ads and a null knockout picture address. That proves one thing: when the platform reports no active network, the splash loads nothing.

That is only half of what "no connection" means on Android. getActiveNetworkInfo can return an object whose state is DISCONNECTED. A splash that only tests the info for null would treat that as online and fire requests over a link that cannot carry them. The file's header describes the offline case as "no active network", and the single test fits that wording. So the present suite cannot tell a null-only check from a proper connected check. I want a case that separates the two.

Robolectric already provides the piece I need. ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen DetailedState, type, subtype, availability and State. setActiveNetworkInfo, already called on the shadow connectivity manager, accepts any NetworkInfo, not just null. With DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available false and State.DISCONNECTED, the active info is non-null, but isConnected() and isConnectedOrConnecting() both give false. Whatever reasonable connectivity check the splash probably uses, that info counts as offline. I deliberately do not add a CONNECTING case. A splash that uses isConnectedOrConnecting would, defensibly, treat a connecting network as online, and a test demanding otherwise would pin a rule nobody has decided on.

The new case needs the same body as the existing offline test: set the network, start the server, run the splash, wait, drain, assert three emptinesses. Copying those lines into a second test would split the waiting logic and its explanation across two places. I move that body into a private helper that takes the active NetworkInfo, with null meaning none. withoutConnectionNothingIsRequested then calls it with null, and the new test calls it with the disconnected info. The existing test keeps its name and every assertion it had. The comment about null meaning the no-connection case moves to the call site, where the null argument now stands. The comment about the sleep and the looper drain stays with the code it explains, inside the helper.

Both cases still go through runSplash. That means the disconnected case also requires the splash to start MainActivity and be finishing. That matches the header's promise that every test expects the hand-over before any data check. An offline splash that got stuck would fail there rather than in the data assertions, which is the right place.

Take the null case first. Under the present lines, setActiveNetworkInfo(null) leads to counts of 0 and 0 and a null address, and the test passes if nothing was requested. Under the new lines the same values flow through the helper and the outcome is identical. Now take the disconnected case, which nothing exercises today. Under the new lines getActiveNetworkInfo returns a Wi-Fi info whose State is DISCONNECTED. The server is still running with the sample data, so a wrongly made request would land. The helper's checks then expect exactly 0 fixtures, 0 ads and a null address after the 500 millisecond wait. A splash that only tested for null would fill in 12 fixtures and 2 ads, the sample counts the online test expects, and the new test would fail.

The new code needs two imports: android.net.NetworkInfo for the parameter type and the state enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. The assertion imports are unchanged because the helper uses the same assertEquals and assertNull as before.

The header comment has to change with the code. It currently says that with no active network nothing is loaded. It also says that "both tests" go through runSplash, which stops being true with three tests. I reword it to cover a network that is present but disconnected, and to say that every test goes through runSplash.

Nothing the online test checks is affected. startLoadsServerDataThenOpensMain never touches the connectivity shadow, so it still runs with Robolectric's default connected network. The helper is private, and the public test method names stay as they are, so anything selecting tests by name still finds withoutConnectionNothingIsRequested.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric and checks both sides of its start-up loading. With a
  * connection, it fills the fixture and ad providers from a local data server started with the
- * sample data, and it sets the knockout picture address. With no active network, nothing is
- * loaded. Both tests go through runSplash, which expects the splash to have handed over to
- * MainActivity and to be finishing before any data check runs.
+ * sample data, and it sets the knockout picture address. With no active network, or with an
+ * active network that reports itself disconnected, nothing is loaded. Every test goes through
+ * runSplash, which expects the splash to have handed over to MainActivity and to be finishing
+ * before any data check runs.
  */
 package com.lanlera.fifaalarmclock.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.lanlera.fifaalarmclock.App;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,10 +73,26 @@
 
     @Test
     public void withoutConnectionNothingIsRequested() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active NetworkInfo, getActiveNetworkInfo returns null, which is the
         // no-connection case the splash must detect.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNothingRequestedWith(null);
+    }
+
+    @Test
+    public void disconnectedNetworkRequestsNothing() throws Exception {
+        // An active network that reports itself disconnected, as just after Wi-Fi drops, is no
+        // connection either, even though getActiveNetworkInfo does not return null.
+        assertNothingRequestedWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Runs the splash with the given active network, or with none when it is null, while the
+     * sample data server is up, and checks that nothing was loaded from it.
+     */
+    private void assertNothingRequestedWith(NetworkInfo activeNetwork) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
         try (DataServerProcess server = DataServerProcess.start(DataServerProcess.SAMPLE_DATA, app)) {
             runSplash();
             // The server is running, so a request that was wrongly made could still land. The
